A paper-id request that the user has already cancelled can still act on the UI. The normal success and failure paths check whether the callback has been cancelled before doing anything. But when the server rejects the request with a login-related message, the login handlers are posted without that check. So backing out of the screen can still pop a "logged in elsewhere", "account expired" or generic error reaction. Login-related rejections should respect cancellation the same way the other outcomes do. Uncancelled requests must behave exactly as they do now.

After checking that the result array has five elements, the reply handler decrypts the fifth element and parses it as a `JReturn`. It then splits on the code. Codes 0, 10, 11, 12 and 13 count as success and hand the paper id to `mCallback.onSuccess` on the UI thread. Every other code takes the `else` branch. There, if a login-exception listener is set and the server sent a message, the message text picks one of three listener calls: `onLoginExit`, `onAccountLoss` or `onOtherSituation`. Each call is wrapped in its own `Runnable` posted through `Global.runOnUiThread`. If either the listener or the message is missing, the handler falls through to `onCallFail`.

The success runnable and the `onCallFail` runnable both start with `if (mCallback == null || mCallback.isCancel()) return;`. That check is what makes cancelling a pending request meaningful. Once the caller marks its callback as cancelled, nothing from this request reaches the UI any more. The three login runnables have no such check. They call straight into `mLoginException`, whatever the state of the callback.

The practical effect is easy to trace. Say the user starts loading a paper and backs out while the call, with its 60-second timeout, is still in flight. The callback is now cancelled. The server then answers with some code outside the success set, for example 5, and the message "该账号已经在其他机器登录". Today the handler posts a runnable that calls `onLoginExit()`. The caller that owns the listener is the same object that issued the request and registered itself through `setLoginException(this)`, so it probably reacts by logging out or showing a dialog on a screen the user has already left. The same reply with "该账号太长时间未活动，已经失效" would call `onAccountLoss()`, and any other message would go to `onOtherSituation(msg)`. All three behave the same way: they ignore cancellation.

The fix belongs where the other paths already do their check, inside the runnable on the UI thread. Checking in `onCallSuccess` itself would not be enough. The user can cancel between the moment the reply arrives on the worker thread and the moment the runnable runs. The success and failure paths already close that window by checking at run time, and the login path should follow suit.

There is one deliberate difference from the other two paths. They bail out when `mCallback == null`, but the login path must not. Today a request with a login listener and no callback still gets its login handling. I do not want to change that, because an expired session should still be reported even if nobody waits for the paper id. So the new guard is `mCallback != null && mCallback.isCancel()`: only an explicit cancel suppresses the login reaction. With no callback, or with a live callback, the listener fires exactly as before.

I could add that guard three times, once inside each existing runnable. That would leave three near-identical blocks that each have to remember the same rule. Instead I would post a single runnable from a small private helper that takes the listener and the message. Inside the runnable it checks for cancellation first and then dispatches on the message text with the same `equals` chain and the same literal strings. The `else` branch then shrinks to one call followed by the existing `return`. Only one place has to know that login reactions honour cancellation, so a fourth message added later cannot miss the check.

The helper receives the listener as a parameter, captured when the reply is handled, instead of reading `mLoginException` again on the UI thread. The caller sets the listener once right after constructing the object, so in practice nothing changes. It does remove a small hazard: if the field were reset to null between posting and running, the old runnables would have thrown. The message is already final and known to be non-null at that point, since the branch condition tested it, so calling `msg.equals(...)` inside the runnable is safe.

Everything else stays as it is. The success codes, the order of the message comparisons, the three listener methods and the strings they match are unchanged. The fallback to `onCallFail("error code: " + code)` when there is no listener or no message is also unchanged. For the example above without a cancel, with the callback live, the code 5 reply with the first message still produces exactly one `onLoginExit()` call on the UI thread. With the callback cancelled, it now produces no call at all. That is consistent with what a cancelled success or a cancelled plain failure already does.

Any test should use a fake callback whose `isCancel()` can be toggled and a recording login listener, and feed the handler a five-element result whose last element decrypts to a non-success reply. It should check that each of the three messages reaches its matching listener method when the callback is not cancelled. It should check that none of them is called when the callback reports cancelled at the time the runnable runs. It should also check that with no callback at all the listener is still invoked. Finally, a reply with a non-success code and a null message should still end in `onFailure` with the same "error code: " text as before.

There is one more subtlety to keep in mind. When the request is cancelled, the login problem is not lost. It is only not acted on for this dead request. The next request the user makes will hit the same server check and trigger the listener then, on a screen that is actually showing. So suppressing the reaction for a cancelled request does not risk leaving an invalid session unnoticed.

@@ -46,32 +46,29 @@
 		} else {
 			final String msg = result.getMsg();
 			if(mLoginException != null && msg != null){
-				if(msg.equals("该账号已经在其他机器登录")){
-					Global.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mLoginException.onLoginExit();
-						}
-					});
-				}else if(msg.equals("该账号太长时间未活动，已经失效")){
-					Global.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mLoginException.onAccountLoss();
-						}
-					});
-				}else{
-					Global.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mLoginException.onOtherSituation(msg);
-						}
-					});
-				}
+				postLoginException(mLoginException, msg);
 				return;
 			}
 			onCallFail("error code: " + code);
 		}
+	}
+
+	private void postLoginException(final ILoginException loginException, final String msg) {
+		Global.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mCallback != null && mCallback.isCancel()) {
+					return;
+				}
+				if(msg.equals("该账号已经在其他机器登录")){
+					loginException.onLoginExit();
+				}else if(msg.equals("该账号太长时间未活动，已经失效")){
+					loginException.onAccountLoss();
+				}else{
+					loginException.onOtherSituation(msg);
+				}
+			}
+		});
 	}
 
 	@Override
